The default top bar can only show a single line of text. A screen that wants a short secondary line under its title, such as a count or a status, has nowhere to put it: joining it to the title competes for the same width, and a line break in the title is cut off. Let screens optionally show a smaller, dimmer second line beneath the title, aligned the same way and shortened with an ellipsis when it does not fit. Bars that do not ask for it must look as they do now, and existing calls must keep compiling. Include a preview.

The middle of the bar is one Text that draws title with maxLines = 1 and takes the remaining width through Modifier.weight(1f). The function accepts a title, an alignment, an icon and two callbacks, and no other text. A screen that wants to say something about its content, for instance how many drafts are unsent, has no place for it inside the bar.

The workarounds inside the present signature are poor. With title = "Черновики\nНе отправлено: 3" the Text draws only "Черновики", because maxLines = 1 drops everything after the break. With title = "Черновики, не отправлено: 3" both facts are set in textStyle18 at full white and share one line, so on a narrow bar the count at the end is the first thing to be cut. A real second line is the right answer, with its own weight in the visual hierarchy.

Raising maxLines on the title is the cheapest option the code suggests, but I reject it. It would let long titles wrap on every screen that uses the bar, which changes present results, and it would still draw both pieces of text in the same size and colour. Exposing a general content slot goes too far the other way: each screen would then choose its own style, and the bar would stop being the default one.

The signature needs some care. onActionClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Appending a nullable string after it would break that form, while inserting the string ahead of it would break a caller that passes every argument by position. I have not checked which forms the screens use, so I prefer a shape that is safe for both.

That shape is a second overload in which subtitle is a required parameter placed right after title. The existing function keeps its parameter list and defaults and forwards everything with subtitle = null. A call that omits the subtitle can only match the old function, because the new one has no default for it. The forwarding call names subtitle, so it can only match the new one and cannot recurse. The price is a repeated list of defaults, which I accept for a signature this short.

I make subtitle nullable even though it is required. A screen may only know its count after loading, and it should be able to pass null until then instead of branching between two calls. Null means no second line is composed. An empty string is not null, so it still composes a line and takes up its height, which a screen can use on purpose to stop the bar from growing when the text arrives. The short doc comment on the new overload states the null rule.

For the layout, a Column takes over weight(1f) from the title, and the two Text elements stack inside it. Each of them uses fillMaxWidth, and that matters: textAlign positions text within the width of its own Text, so without it a short subtitle would be measured at its natural width and sit at the start of the column even when TextAlign.Center is requested. With both lines filling the column, one alignment value governs both.

Take the title-only case first, title = "Черновики" in a bar 360 dp wide whose side slots take 36 dp each. Today the Text is given 288 dp through its weight and centres the word in it. Afterwards the Column is given the same 288 dp, the title fills it, and no other child is composed, so the column is exactly as tall as the title. The style, colour and line limit of the title are the same, and so is the picture. Now add subtitle = "Не отправлено: 3": the title stays centred in those 288 dp, and the second line is centred directly below it.

The second line is styled from textStyle18, the style the title already uses here, so the font family follows the theme. I override fontSize to 13.sp and also lineHeight to 16.sp, since a line height meant for larger text would probably leave a loose gap between the lines. The colour is textColorsWhite at an alpha of 0.7f, which keeps the line secondary without introducing a new theme colour. If the theme has a smaller text style of its own, it could replace the overrides later.

Overflow differs between the two lines on purpose. The title passes no overflow argument and is cut at the edge today; I leave that alone, since changing it would alter existing screens. The subtitle gets TextOverflow.Ellipsis, because it is likely to carry numbers, and "Не отправлено: 12" silently cut to end in 1 would be wrong without looking wrong. The ellipsis at least shows that something is missing.

A bar with a subtitle needs more height for its text than one without, and whether the whole bar grows depends on how tall the side buttons are, which I expect to be close to the two lines together. That only concerns screens that opt in. The opening comment of the file describes a one-line title and counts three previews, so it has to mention the optional subtitle and the fourth preview. The comment above the title also has to speak of the column, because the weight moves there.

The new preview, PreviewSubtitle, passes the usual 16 dp padding, the same title and a subtitle, and renders in both themes like the others. If UI tests are added, they should pin three things: the old call form shows only the title node, a non-null subtitle appears below the title with the same horizontal bounds, and a null subtitle gives the same bar height as the old form. A call with onActionClick as a trailing lambda is worth compiling in such a test too, since keeping that form valid is the reason for the overload.

@@ -1,13 +1,14 @@
 /*
  * Draws a one-row top bar over the theme's deep purple background: a back button or blank slot on
- * the left, a one-line title in the middle and an action button or blank slot on the right. The
- * three previews show the title-only, back-button and action-button variants in light and dark
- * themes.
+ * the left, a one-line title with an optional subtitle under it in the middle and an action button
+ * or blank slot on the right. The four previews show the title-only, subtitle, back-button and
+ * action-button variants in light and dark themes.
  */
 package ru.melrovio.manager.presentation.compose.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.melrovio.manager.presentation.compose.elements.buttons.AppIconButton
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
@@ -35,6 +38,18 @@
 private fun Preview() {
     AppTheme {
         TopBarDefault(modifier = Modifier.padding(16.dp), title = "Черновики")
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewSubtitle() {
+    AppTheme {
+        TopBarDefault(
+            modifier = Modifier.padding(16.dp),
+            title = "Черновики",
+            subtitle = "Не отправлено: 3"
+        )
     }
 }
 
@@ -68,6 +83,30 @@
     onBackClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null
 ) {
+    TopBarDefault(
+        title = title,
+        subtitle = null,
+        modifier = modifier,
+        textAlign = textAlign,
+        actionIcon = actionIcon,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Variant with a smaller second line under the title; a null [subtitle] leaves that line out.
+ */
+@Composable
+fun TopBarDefault(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center,
+    actionIcon: ImageVector? = null,
+    onBackClick: (() -> Unit)? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The caller's modifier is applied before the background, so padding passed in, such as the
     // previews' 16 dp, stays outside the purple fill.
     Row(
@@ -89,15 +128,33 @@
             Spacer(modifier = Modifier.requiredWidth(36.dp))
         }
 
-        // With weight 1f the title takes all width left after the two side slots, and longer text
-        // is cut to one line.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            textAlign = textAlign,
-            maxLines = 1,
-            style = AppTheme.typography.textStyle18.copy(color = AppTheme.colors.textColorsWhite)
-        )
+        // With weight 1f the column takes all width left after the two side slots. Both texts fill
+        // it so that textAlign applies to each, and longer text is cut to one line.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = textAlign,
+                maxLines = 1,
+                style = AppTheme.typography.textStyle18.copy(
+                    color = AppTheme.colors.textColorsWhite
+                )
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = textAlign,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.textStyle18.copy(
+                        color = AppTheme.colors.textColorsWhite.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+        }
 
         // The button's visibility depends only on actionIcon, so an icon with a null onActionClick
         // shows a button whose tap does nothing.
